On the shipping screen, tapping the address opens either the new-address page or the address list, but when the seller comes back nothing refreshes. The screen keeps showing the default address it loaded at start, and the seller address id sent with the shipment stays the old one, or stays empty if the seller has just created their first address. The host activity needs a way to hand the address page's result back so the default address is loaded again. If the seller has removed their default address, the stale name, details and id should be cleared too.

Today the view model asks for the user's default address once, from the constructor, through `loadDefaultAddress`. The result fills `sellerAddressId`, `userNameMobile` and `detailAddress`, and `onSubmitClick` later copies `sellerAddressId.get()` into the `SendDeliverEntity`. `onAddressClick` starts one of two address pages, both with request code 10017: the edit page when no id is known, the list otherwise. That code is a bare literal, and nothing in the class reacts to the page closing, so the only chance to pick up a new address is the first load.

The visible consequence is easy to reproduce. A seller with no default address starts with `sellerAddressId` at "". They tap the address, create one, and return. The field is still "", the address line is still blank, and a submit still sends "" as the seller address id. The same thing happens after switching the default address in the list: the old id goes out with the shipment.

The view model cannot receive activity results itself. The host activity owns `onActivityResult`, so the view model should offer an entry point the activity forwards to. It needs the request code that `onAddressClick` uses, so I am lifting 10017 into a public constant. Both navigation calls will use it, and the activity can refer to it if it wants. The value stays 10017, so any existing handling keyed on that number keeps working.

The new entry point takes the request code and returns whether it belonged to the address page. That lets the activity chain it with other result handling, for example the scanner's, which probably comes back through the activity as well. On a match it calls `loadDefaultAddress` again, as long as `activity` is still set. A destroyed view model has `activity` null, and a reload then would only touch fields nobody is bound to any more.

I am deliberately not filtering on `Activity.RESULT_OK`. The seller can delete or change the default address in the list and then simply press back. The list page then probably returns a cancelled result, yet the default has still changed. Reloading is one cheap request and always leads to the right state, so the method takes only the request code. Reading a chosen address out of the result `Intent` would be the alternative, but its extras are defined by the address module and not by this class. The default-address request is already the source of truth the screen uses.

Reloading exposes a second gap. `loadDefaultAddress` ignores a null `AddressDTO`, which was harmless when the fields could only be "" at that point. After a reload it would leave the previous id in place even though the user no longer has a default address, and that stale id would be submitted. So a null result now sets all three fields back to "". On the first load they are already "", so the constructor path behaves as before. The comment on `loadDefaultAddress` is updated, because it currently says a null result leaves the fields unchanged.

Two examples show the difference. In the first, there is no default address, the seller creates one whose `getId()` is "42", and returns. Today `sellerAddressId` stays "" and submit sends "". With the forwarded result the reload sets it to "42", and `onAddressClick` now opens the list instead of the edit page. In the second, the default was "42" and the seller deletes it and backs out. Today "42" is kept and sent. Now the reload returns null, all three fields become "", and a later address tap goes to the edit page again.

Tests should check a few things. A request code other than the constant returns false and issues no request. A matching code returns true and triggers `requestUserDefaultAddressInfo` once. After `destroy`, a matching code still returns true but requests nothing. A null `AddressDTO` after a non-null one leaves `sellerAddressId`, `userNameMobile` and `detailAddress` all at "". The host activity still has to call the new method from its own result handling for any of this to take effect.

@@ -43,6 +43,12 @@
  * 我要发货
  */
 public class WannaDeliverViewModel implements IBaseViewModel<Object> {
+    /**
+     * Request code used when opening the address pages; the host activity forwards results for it
+     * through handleActivityResult.
+     */
+    public static final int REQUEST_CODE_ADDRESS = 10017;
+
     List<DeliverCompanyEntity> companyList;
     /**
      * Host activity; destroy sets it to null, and each callback checks it before use.
@@ -235,15 +241,34 @@
 
         // 没有默认地址时去新建，否则进入地址列表
         if (TextUtils.isEmpty(sellerAddressId.get())) {
-            ModuleProtocols.getAddressProtocol().navigationAddressEditPage(activity, 0, null, 10017, true);
+            ModuleProtocols.getAddressProtocol().navigationAddressEditPage(activity, 0, null, REQUEST_CODE_ADDRESS, true);
         } else {
-            ModuleProtocols.getAddressProtocol().navigationAddressPageByEmpty(activity, 10017, true);
-        }
+            ModuleProtocols.getAddressProtocol().navigationAddressPageByEmpty(activity, REQUEST_CODE_ADDRESS, true);
+        }
+    }
+
+    /**
+     * Forwarded from the host activity's result handling. Whenever the address page closes, with
+     * any result code, the default address is requested again, since the user may have created,
+     * changed or removed it before going back.
+     *
+     * @return true if the request code belongs to the address page
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_ADDRESS) {
+            return false;
+        }
+
+        if (activity != null) {
+            loadDefaultAddress();
+        }
+        return true;
     }
 
     public void loadDefaultAddress() {
         // Requests on the io scheduler and delivers on the main thread, so the fields are set on
-        // the UI thread; a null result leaves them unchanged, and sellerAddressId then stays "".
+        // the UI thread; a null result clears them, so sellerAddressId is "" whenever there is no
+        // default address, also after a reload once the user has removed it.
         ModuleProtocols.getAddressProtocol()
                 .requestUserDefaultAddressInfo(true)
                 .subscribeOn(Schedulers.io())
@@ -255,6 +280,10 @@
                             sellerAddressId.set(addressDTO.getId());
                             userNameMobile.set(addressDTO.getUserName() + "  " + addressDTO.getMobile());
                             detailAddress.set(addressDTO.detailAddressStr());
+                        } else {
+                            sellerAddressId.set("");
+                            userNameMobile.set("");
+                            detailAddress.set("");
                         }
                     }
                 });
